Choosing a picture from the gallery on the user-info screen asks for the Android 13 media-images permission on every device. Versions before 13 do not define that permission, so users there may be refused without ever seeing a system prompt, and can't pick an avatar from their photos. Please make the gallery choice work on those versions too by asking for the storage read permission they understand. Android 13 and later must keep asking for exactly what they ask for today, and the camera choice and the explanation text should stay as they are.

The gallery branch builds a PermissionRequest and adds one literal to it, android.permission.READ_MEDIA_IMAGES. Nothing near that call looks at the platform version, and the comment above it already calls this the Android 13 permission. The header comment says the same without qualification: ordinal 1 requests READ_MEDIA_IMAGES. So the same name goes out on every device the app runs on.

That name only exists from API level 33. On an older system the platform does not know it, and a runtime request for an unknown permission normally comes back denied with no dialog. Reading shared images there is governed by android.permission.READ_EXTERNAL_STORAGE. It is possible that PermissionRequest translates newer names for older systems by itself; that still has to be checked. Even if it does, asking for the permission the running system defines is correct and does not lean on that behaviour.

I want the choice to depend on the API level and on nothing else. Below 33 the branch asks for READ_EXTERNAL_STORAGE, and from 33 upward it asks for READ_MEDIA_IMAGES as now. Adding both names everywhere would look simpler, but then each system receives one name that is wrong for it: older ones still get the unknown permission, and newer ones get a storage permission that no longer opens images to apps targeting them. A listener waiting for everything to be granted could then never be satisfied. One permission per request also keeps the narrow scope that the present comment insists on.

The decision goes into a small static method that takes the API level as an argument, and the branch passes Build.VERSION.SDK_INT to it. I could write the comparison inline, but then checking the older path would need an older device or a patched Build class. With the level as a parameter, the boundary can be exercised with plain integers. I leave it package-private, since nothing outside this package has a reason to call it. The threshold becomes a named constant holding 33 instead of a reference to the platform's version code, so it does not depend on which SDK the app compiles against, just as the permission names are plain strings.

Two values show the effect. With an API level of 31, which is Android 12, the present line adds READ_MEDIA_IMAGES; under the new code the method finds 31 below 33 and the request carries READ_EXTERNAL_STORAGE. With 34 the present line adds READ_MEDIA_IMAGES, and the new code adds the very same string. The edge that matters is 33 itself: the comparison is greater-or-equal, so Android 13 stays on the media permission and 32 is the last level to get the storage one.

Callers do not have to change. EditUserInfoActivity creates the handler with just itself and gives it to its AvatarDialog, and the constructor keeps that signature. The explanation is still read from common_permission_get_local_message, whichever permission is requested. The header comment does become false for older systems, so it has to describe both cases, and so does the comment in the gallery branch.

Two things outside this class need a look before release. The manifest has to declare READ_EXTERNAL_STORAGE, at least for levels up to 32, or the older systems will refuse the new request as well. And EditUserInfoPermissionListener probably reacts to the overall outcome, but if it compares permission names it would have to accept the storage one too. I leave Android 14's partial photo access alone, because it changes what a grant means and deserves its own decision.

A test should pin the method at 32, 33 and one level on each side further out, expecting the storage name below the boundary and the media name from it upward. A manual pass on a device before Android 13 should then confirm that picking the gallery brings up the system's storage prompt, provided access has not already been granted.

@@ -1,12 +1,16 @@
 /*
  * Maps a chosen PermissionTypes.PermissionType to a permission request on the user-info activity.
  * Ordinal 0 requests the camera permission group and hands the results to
- * EditUserInfoCameraCallback. Ordinal 1 requests READ_MEDIA_IMAGES and hands the results to
- * EditUserInfoPermissionListener. Any other ordinal does nothing. Each branch builds a fresh
+ * EditUserInfoCameraCallback. Ordinal 1 requests the permission for reading gallery images and
+ * hands the results to EditUserInfoPermissionListener; that permission is READ_MEDIA_IMAGES from
+ * Android 13 on and READ_EXTERNAL_STORAGE on older versions, which do not define the former.
+ * Any other ordinal does nothing. Each branch builds a fresh
  * PermissionRequest, attaches a PenPermissions.PermissionCallback carrying an explanation string,
  * and then calls request.
  */
 package app.user.ui;
+
+import android.os.Build;
 
 import app.pen.common.PenPermissions;
 
@@ -19,11 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class EditUserInfoPermissionHandler extends Lambda implements Function1 {
+    // First API level (Android 13) that defines the media-images permission.
+    private static final int MEDIA_IMAGES_MIN_SDK = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final EditUserInfoActivity activity;
 
     public EditUserInfoPermissionHandler(EditUserInfoActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /*
+     * Returns the one permission that lets the app read gallery images on the given API level.
+     * The level is a parameter so that both sides of the boundary can be checked on any device.
+     */
+    static String galleryPermission(int sdkInt) {
+        if (sdkInt >= MEDIA_IMAGES_MIN_SDK) {
+            return READ_MEDIA_IMAGES;
+        }
+        return READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -39,9 +59,9 @@
                 int i10 = EditUserInfoActivity.DEFAULT_FLAG;
                 activity.getClass();
                 PermissionRequest permissionRequest = new PermissionRequest(activity);
-                // Only the single Android 13 media-images permission is asked for here, not a
-                // wider storage group.
-                permissionRequest.addPermission("android.permission.READ_MEDIA_IMAGES");
+                // Only the single permission that the running Android version uses for reading
+                // images is asked for here, not a wider storage group.
+                permissionRequest.addPermission(galleryPermission(Build.VERSION.SDK_INT));
                 String string = activity.getString(com.welrora.xzwy.R.string.common_permission_get_local_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.commo\u2026ission_get_local_message)");
                 // The explanation callback is set on the request object before request is called;
